Screenshots read the pixels before the frame they belong to has been drawn. The picture therefore misses work queued just ahead of the request, and may hold stale or undefined content. A screenshot should show the first frame drawn after the request, including everything queued before that frame starts, and its listener should hear back once that frame is drawn. If drawing the frame fails, the listener should get the existing error callback instead of a picture. Requests made while a frame is in progress must be served by a following frame. Callers keep the current screenshot methods and callbacks.

Today `takeScreenshot` wraps the whole pixel read in a lambda and passes it to `queueEvent`. In `onDrawFrame` the queue in `mEvents` is run first, then the pre-draw listener, and only after that `mNMapRender.onDrawFrame()`. The comment in `takeScreenshot` says as much: the lambda runs before that frame's native draw call. So `glReadPixels` always looks at the colour buffer before the current frame has put anything into it.

What the buffer holds at that moment is not something the code controls. With a double-buffered surface, the contents of the back buffer after a swap are undefined unless the surface is set up to preserve them. On some devices the read probably returns the previous frame or an older one, on others an empty or partly cleared buffer. Even in the best case the picture is a frame late.

The lateness matters most when a caller changes the map and then asks for a picture. Say the queue holds a camera move followed by a screenshot. Under the present lines the move runs, the lambda reads pixels drawn before the move, and only then does the native renderer draw the new position. With the new order the move runs, the frame is drawn, and the read follows, so the bitmap shows the moved camera.

The smallest idea would be to run the whole event queue after the draw instead. I reject that, because ordinary events are there to prepare the frame. Moving them would delay every one of them to the next picture, which changes results for callers that have nothing to do with screenshots. The app also queues other runnables on this renderer, so their place before the draw has to hold.

Another idea is to let the lambda queue itself again and read one frame later. That fails twice over. Adding to `mEvents` while the for-each loop is walking it trips the iterator's modification check, and even if it worked, the read would still sit ahead of the next draw. A request that has to run after the draw needs its own place to wait.

So I keep a second list, `mScreenshotListeners`, holding just the listeners. `takeScreenshot` appends to it and calls `mDrawRequestHandler.requestDraw()`, so a frame is still asked for. The reading moves into `deliverScreenshots`, which `onDrawFrame` calls straight after the native draw. The pixel code keeps its shape inside a loop over the listeners, so I do not need to disturb the conversion that follows the read.

The moment at which the waiting list is emptied needs care. If I emptied it after the draw, a request arriving during the draw could be answered by a frame that started too early. Suppose another thread queues a camera move and then a screenshot while the native call is running: the screenshot would be served at once, while the move would still be waiting. Taking the requests in the same `synchronized(mEvents)` block that runs the events avoids this.

For that reason one lock guards both lists. Any request picked up for a frame had its earlier events either run in this batch or in a previous one. The reverse order shifts slightly: with a screenshot queued first and a move second, both before the frame, the picture now includes the move. That fits the rule that a screenshot shows a complete drawn frame, and I state it in the task as part of the wanted outcome.

The stop decision at the end of the frame must know about the new list. Today it calls `requestRenderStop` when `mEvents` is empty. If a screenshot arrives mid-frame, `mEvents` has size 0 and `mScreenshotListeners` has size 1, so the old condition would ask for a stop with a request still waiting. The new condition requires both to be empty, and the request is then served on a following frame just as a late event is.

A failing native draw is caught and logged, and the frame goes on. Reading pixels after such a failure would hand out a half-drawn picture as if it were good. I therefore record whether the call returned normally in `frameDrawn`, and when it did not, each waiting listener gets `onScreenshotTakeError`. That is a visible difference for callers, but it uses a callback they already implement. The existing `GLException` path leads to the same callback.

I place the read before `onPostDraw` rather than after it. A post-draw listener may present the frame or switch to another surface, and one exists on the car navigation screen, so reading after it is risky. One assumption still has to be checked on a device: that the native draw leaves the framebuffer it drew to bound when it returns, since `glReadPixels` reads whatever is bound.

There are two side benefits in the locking. The lambda now runs with `mEvents` held, so any thread queuing work waits while a full surface is read and converted; the new read happens outside that lock. A listener that asks for another screenshot from its callback also works, because `onDrawFrame` iterates over a private copy while the new request goes to the shared list and waits for the next frame.

With the read inside `onDrawFrame`, the `gl` argument can be passed directly to `deliverScreenshots`. The `gl` field existed to carry it into the lambda, so the field and its assignment go. Several requests in one frame each get their own bitmap, as separate lambdas gave them before, so one listener recycling its picture cannot spoil another's. The opening comment that calls screenshots queued events has to be corrected too.

A test should use a fake renderer and a fake `GL10` that record the order of calls. With one event and one screenshot waiting, a frame should yield event, pre-draw, native draw, pixel read, post-draw. A native draw that throws should give one error callback and no read. A request made from inside the fake draw should get nothing in that frame, suppress `requestRenderStop`, and be answered in the next one.

@@ -4,8 +4,8 @@
  * Runnables posted from any thread, and wrap the native draw in optional pre- and post-draw
  * listener calls. setNativeRender must supply the native objects first; until then every frame
  * returns at once. clear() drops those objects and resets initialization, so drawing resumes only
- * after another setNativeRender. Screenshots are queued events, so the pixel read runs on the GL
- * thread.
+ * after another setNativeRender. A screenshot request waits for the next frame, and its pixels are
+ * read on the GL thread right after the native draw, before the post-draw listener call.
  */
 package cz.obrirel.libmapy;
 
@@ -31,6 +31,11 @@
     private final LinkedList<Runnable> mEvents = new LinkedList<>();
 
     /**
+     * Listeners waiting for a screenshot of the next drawn frame, guarded by the mEvents lock
+     */
+    private final LinkedList<IMapScreenshotListener> mScreenshotListeners = new LinkedList<>();
+
+    /**
      * Draw request handler
      */
     private final MapContext.DrawRequestHandler mDrawRequestHandler;
@@ -77,11 +82,6 @@
      * Native engine controller
      */
     private NMapControl mNMapControl;
-
-    /**
-     * OpenGL context
-     */
-    private GL10 gl;
 
     /**
      * Width of the render area
@@ -192,15 +192,20 @@
             if (!mNativeRenderInitialized) {
                 initNativeSurface();
             }
-            this.gl = gl;
+            final LinkedList<IMapScreenshotListener> screenshotListeners;
             // Events run in FIFO order while mEvents is locked, so a queueEvent from another
-            // thread waits until the queue is drained and cleared.
+            // thread waits until the queue is drained and cleared. Screenshot requests are taken
+            // under the same lock, so every event queued before a request has run by the time its
+            // frame is drawn. Later requests wait for a following frame.
             synchronized(mEvents) {
                 //run all the events in the pool
                 for (Runnable event : mEvents) {
                     event.run();
                 }
                 mEvents.clear();
+
+                screenshotListeners = new LinkedList<>(mScreenshotListeners);
+                mScreenshotListeners.clear();
             }
 
             // The field is read once into a local, so a listener replaced or nulled by another
@@ -210,12 +215,18 @@
                 drawListener.onPreDraw();
             }
             // A failing native draw is only logged, so the post-draw listener and frame count
-            // still run.
+            // still run. Screenshots waiting for such a frame are reported as failed.
+            boolean frameDrawn = false;
             try {
                 mNMapRender.onDrawFrame();
+                frameDrawn = true;
             } catch (final Exception e) {
                 Log.w(MapRender.class.getSimpleName(), e.toString());
             }
+            // The pixels are read before the post-draw listener can present the frame or switch
+            // to another surface.
+            deliverScreenshots(gl, screenshotListeners, frameDrawn);
+
             IRenderDrawListener postDrawListener = mRenderDrawListener;
             if (postDrawListener != null) {
                 postDrawListener.onPostDraw();
@@ -224,9 +235,10 @@
             increaseFps();
             synchronized(mEvents)
             {
-                // requestRenderStop is sent only if no event arrived during this frame. An event
-                // queued meanwhile keeps drawing going, so it runs on a following frame.
-                if( mEvents.isEmpty() )
+                // requestRenderStop is sent only if no event or screenshot request arrived during
+                // this frame. One queued meanwhile keeps drawing going, so it is handled on a
+                // following frame.
+                if( mEvents.isEmpty() && mScreenshotListeners.isEmpty() )
                 {
                     mDrawRequestHandler.requestRenderStop();
                 }
@@ -296,18 +308,39 @@
         enableDrawRequests(false);
     }
 
+    /**
+     * Requests a screenshot of the next frame drawn after this call. It can be called from any
+     * thread, and the listener is called on the render thread.
+     */
     public void takeScreenshot(IMapScreenshotListener screenshotListener) {
-        // The lambda runs on the GL thread before that frame's native draw call. Buffer sizes use
-        // the width and height current at that moment. The listener is called on the render
-        // thread.
-        queueEvent(() -> {
+        synchronized (mEvents) {
+            mScreenshotListeners.addLast(screenshotListener);
+        }
+        // requestDraw is called after the lock is released, so a frame is asked for to serve the
+        // request.
+        mDrawRequestHandler.requestDraw();
+    }
+
+    /**
+     * Caller must be on the GL thread and hold mRenderMutex, with the native draw of the frame
+     * already finished. Buffer sizes use the width and height current at that moment. Every
+     * listener gets its own bitmap, or an error when the frame was not drawn.
+     */
+    private void deliverScreenshots(GL10 gl, LinkedList<IMapScreenshotListener> screenshotListeners,
+                                    boolean frameDrawn) {
+        for (IMapScreenshotListener screenshotListener : screenshotListeners) {
+            if (!frameDrawn) {
+                screenshotListener.onScreenshotTakeError();
+                continue;
+            }
+
             final int[] screenshotBuffer = new int[mWidth * mHeight];
             final int[] screenshotBufferReversed = new int[mWidth * mHeight];
             final IntBuffer ib = IntBuffer.wrap(screenshotBuffer);
             ib.position(0);
 
             try {
-                this.gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+                gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
                 //swap red and blue channels and flip the image vertically
                 int pix1, pix2;
@@ -333,11 +366,22 @@
             } catch (GLException e) {
                 screenshotListener.onScreenshotTakeError();
             }
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Interface for objects waiting for a screenshot, called on the render thread
+     */
     public interface IMapScreenshotListener {
+        /**
+         * Called after the requested frame was drawn and read
+         * @param screenshot picture of the drawn frame
+         */
         void onScreenshotTaken(Bitmap screenshot);
+
+        /**
+         * Called when the requested frame could not be drawn or read
+         */
         void onScreenshotTakeError();
     }
 }
